Some servers, or proxies in front of them, send whole numbers as JSON text, for example "seq":"12" on a run event or "percent":"40" inside a run's progress. Today such an event is thrown away entirely, so it never shows in a turn or a team's messages. Progress figures sent this way come out as null, so the run looks as if it has no progress. Plain whole-number text should be read as the number it spells, for the event seq and for the progress percent and minutesLeft. Text that is not a clean whole number should be treated as it is today.

parseEvent reads seq through JsonUtils.optLong. Its own comment says that seq has to be a JSON number and that a seq sent as text, such as "12", makes the event null. The callers in AgentApi run each event through mapNotNull, so a null event simply drops out of a turn's events or a team's messages. Nothing signals it. The progress object in parseRun has the same gap in a milder form. percent and minutesLeft go through the number helper, which also calls JsonUtils.optLong, so a "40" there gives null rather than 40. The run still parses, but its progress looks empty.

The gap is uneven within the same method. In parseEvent, depth is read with o.optInt("depth", 0), and with org.json that probably coerces numeric text already. So "depth":"2" likely reads as 2 while "seq":"12" on the same object discards the whole event. Reading numeric text for seq and for the two progress counts brings them into line with how the parser already treats depth.

I want one private helper that returns a Long. It tries JsonUtils.optLong first, so JSON numbers behave exactly as they do now, including the fraction cutting that the number comment describes. Only when that gives null does it look at the raw value with o.opt(key). If the raw value is a String, it hands it to Long.parseLong and catches NumberFormatException. parseEvent uses this helper for seq, and number uses it in place of JsonUtils.optLong. There is a tempting alternative: switch seq to o.optLong("seq") the way chatSeq is read in parseOrg. I reject it because optLong without a default returns 0 for a missing key. An event without a seq would then get seq 0 instead of being rejected, and that quietly changes which events exist. The helper keeps null as the answer for absent or unreadable values, so the required-field check in parseEvent keeps its meaning.

Long.parseLong sets the edges, and I keep them strict on purpose. "12" gives 12 and "-3" gives -3. A leading plus, as in "+12", also gives 12. Text with a fraction such as "12.5", with surrounding spaces such as " 12", an empty string, or a number past the range of a long all throw and come back as null. So text is not cut the way a JSON number 12.7 is cut to 12. Fractional text still counts as missing, and the comments have to say so rather than suggest the same cutting applies. For percent and minutesLeft, the helper's long still goes through intValue, so the low-32-bits note stays true for text as well.

Here are two examples. With {"seq":"12","kind":"note"}, the present lines give a null event, and the caller drops it. With the new lines, seq is 12 and the event is built as usual, with RunEventData.EMPTY since there is no data object. With {"seq":"12.5","kind":"note"}, both versions give null. For a run whose progress is {"percent":"40","minutesLeft":7}, percent is null today and minutesLeft is 7. Afterwards percent is 40 and minutesLeft is still 7.

Nothing else in the file reads through number or needs the helper. parseItem's reminders use optInt on the array, and parseOrg's maxTeams and chatSeq use org.json's own accessors, so I leave them alone. No public signature changes, and JSON that parses today parses to the same values. The only visible difference for callers is that events and progress values that used to come back null now come back filled in. That is exactly what is asked.

Three comments need updating: the parseEvent comment about text seq, the parseRun comment on progress fields, and the note on number. The header comment of the class should also mention that these fields accept whole-number text, so a reader learns it without digging into the helpers.

A test should pin down several cases. A text seq of "12" yields seq 12, and a numeric seq still yields its number. "12.5", " 12" and "abc" as seq all yield a null event, as does a missing seq. For progress, "40" gives 40, "40.5" gives null, and a JSON 12.7 still gives 12. It is also worth checking that "-3" parses to -3, since Long.parseLong accepts a sign, so that the behaviour is on record rather than accidental.

@@ -4,7 +4,8 @@
  * so one missing required value, even inside a nested runsOn, waiting or team object, drops the
  * whole result. parseEvent and parseItem check their required fields up front instead. The private
  * helpers read nested arrays and objects leniently through JsonUtils, and the two static
- * formatters turn ISO instant text into display text.
+ * formatters turn ISO instant text into display text. An event seq and the progress percent and
+ * minutesLeft also accept whole-number text such as "12" in place of a JSON number.
  */
 package app.corp;
 
@@ -54,7 +55,7 @@
             JSONObject progress = o.optJSONObject("progress");
             // Only id and state are required at the top level, but a present waiting object needs
             // an id and a present team needs a name, or the run is null; each progress field may
-            // be null.
+            // be null, and percent and minutesLeft read whole-number text such as "40" as 40.
             return new AgentRun(need(o, "id"), text(o, "orgName"), text(o, "task"), text(o, "folder"), need(o, "state"),
                     text(o, "startedFrom"), parseWaiting(o.optJSONObject("waiting")), text(o, "summary"),
                     JsonUtils.optString(o, "createdAt"), JsonUtils.optString(o, "claimedByName"), text(o, "kind"),
@@ -70,10 +71,10 @@
     }
 
     public final RunEvent parseEvent(JSONObject o) {
-        Long seq = JsonUtils.optLong(o, "seq");
+        Long seq = wholeNumber(o, "seq");
         String kind = JsonUtils.optString(o, "kind");
-        // seq must be a JSON number and kind a string; a seq sent as text, such as "12", makes the
-        // event null.
+        // seq must be a JSON number or whole-number text and kind a string; a seq sent as "12"
+        // reads as 12, while text such as "12.5", " 12" or "abc" still makes the event null.
         if (seq == null || kind == null) {
             return null;
         }
@@ -217,8 +218,30 @@
     }
 
     private static Integer number(JSONObject o, String key) {
+        Long value = wholeNumber(o, key);
+        // longValue cuts a fraction, so 12.7 gives 12, and intValue then keeps the low 32 bits.
+        // Text must be a whole number, so "40" gives 40 while "40.5" gives null.
+        return value == null ? null : value.intValue();
+    }
+
+    /**
+     * The value at key as a long: a JSON number as JsonUtils.optLong reads it, or text that
+     * Long.parseLong accepts, such as "12" or "-3". Other text, including fractions, spaces and
+     * values beyond the range of a long, gives null, as does an absent key.
+     */
+    private static Long wholeNumber(JSONObject o, String key) {
         Long value = JsonUtils.optLong(o, key);
-        // longValue cuts a fraction, so 12.7 gives 12, and intValue then keeps the low 32 bits.
-        return value == null ? null : value.intValue();
+        if (value != null) {
+            return value;
+        }
+        Object raw = o.opt(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.parseLong((String) raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
